Header titles that are wider than their band overflow both edges, because the centring maths goes negative and nothing shortens the text. Long titles should be cut to fit the header and end in an ellipsis, so translated or player-supplied titles never spill out of the band.

The header helper measures the title with `font.width(title)` and centres it at `x + (w - tw) / 2`. When the title is more than one pixel wider than `w`, that offset is negative, so the text starts left of the band and runs past its right edge too. For example, a header with `w` 100 and a 130-pixel title draws the text from `x - 15` to `x + 115`. It spills 15 pixels over each side onto whatever frames the header. Nothing in the helper caps the width. Titles built from localisation or from player-chosen names can easily get that long.

I want the title to be shortened to the band width and end in "..." so it is clear that text was cut. The font already offers `plainSubstrByWidth`, which returns the longest prefix that fits a pixel width. That avoids writing a character-by-character loop. I will put the shortening in a small public static helper next to the colour helpers rather than inline in `drawHeader`. Other screens that draw labels into fixed columns can then use the same rule instead of clipping by hand. A scissor rectangle would also stop the overflow, but it would cut glyphs mid-stroke and give no hint that text is missing.

Titles that already fit within `w` go through unchanged. So does centring, because the measured width of the returned string equals the old measurement. I deliberately use the full `w` and add no padding. That way no header that renders today changes appearance. If the band is so narrow that even the ellipsis does not fit, the helper falls back to a plain clipped prefix rather than showing a bare ellipsis. The text then stays within `maxWidth` in every case.

A test should check three things. A title exactly `w` pixels wide comes back identical. A wider title comes back ending in "..." with a measured width of at most `w`. A width smaller than the ellipsis gives a prefix no wider than that width. With the 130-pixel title and `w` 100, the drawn text now fits inside 100 pixels and starts at or after `x`.

@@ -36,10 +36,12 @@
         // in total.
         g.fill(x, y, x + w, y + h, FTBGuiConstants.HEADER_BG);
         g.fill(x, y + h, x + w, y + h + 1, FTBGuiConstants.ACCENT_BRASS);
-        int tw = font.width(title);
+        // Titles wider than the band are shortened with an ellipsis so they never spill past it.
+        String shown = fitToWidth(font, title, w);
+        int tw = font.width(shown);
         // The title is centred horizontally by measured width, and vertically on the assumption
         // that the text is 9 pixels tall.
-        g.drawString(font, title, x + (w - tw) / 2, y + (h - 9) / 2, FTBGuiConstants.TEXT_PRIMARY);
+        g.drawString(font, shown, x + (w - tw) / 2, y + (h - 9) / 2, FTBGuiConstants.TEXT_PRIMARY);
     }
 
     /** A glowing border for focused sections. */
@@ -121,4 +123,17 @@
         int alpha = (int)(a * 255);
         return (alpha << 24) | (c & 0x00FFFFFF);
     }
+
+    /**
+     * Shortens text so it fits within maxWidth pixels, ending it with "..." when it had to be cut.
+     * Text that already fits is returned unchanged; if not even the ellipsis fits, the text is
+     * clipped to maxWidth without one.
+     */
+    public static String fitToWidth(Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) return text;
+        String ellipsis = "...";
+        int room = maxWidth - font.width(ellipsis);
+        if (room <= 0) return font.plainSubstrByWidth(text, Math.max(0, maxWidth));
+        return font.plainSubstrByWidth(text, room) + ellipsis;
+    }
 }
